The warm-group random-pick test removes the warm chicken variant from the shared `ChickenVariants.REGISTRIES` map and puts it back afterwards. It puts it back at the end of the insertion-ordered map, so the registry iterates in a different order after this test than before it.

Any test that runs later and depends on registry order, such as index-based random picks or the first variant of a group, then sees a different registry depending on test order.

The test should leave the registry exactly as it found it, entries and order alike, and should check that it did.

The test `randomPickIsFromTheGroupAndEmptyForAnEmptyGroup` works on the real, shared registry. It first asserts that `randomWarmVariant` returns the warm variant's id. It then removes that id with `entries().remove(...)` and keeps the returned `ChickenVariant` in a local. Inside a try it asserts that the warm group is now empty, and the finally block calls `entries().put(...)` with the saved value. The comment above that code admits the weakness: the map is a `LinkedHashMap`, so `put` of a key that is no longer present appends it at the end. After the test the warm variant sits after every other entry instead of in its registration slot.

That is the bug I want to fix. It is not cosmetic. The registry is static state shared by every test in the run, and JUnit does not guarantee the order in which test methods run. The classifier's random pick probably selects among the group's entries in iteration order. Code elsewhere that walks the registry, such as a "first temperate variant" or a picker driven by an index, would then give different answers depending on whether this test ran earlier. A cleanup step that changes what it cleans up is exactly the kind of thing that later produces order-dependent failures that are hard to trace.

There is a second, smaller flaw in the same block. If the warm id were ever absent when the test starts, `remove` would return null. The finally block would then `put` the id with a null value, adding an entry that was never there. The first assertion would already have failed in that case, before the remove, so the finally block would never be reached.

The fix that fits both problems is to snapshot the whole map before touching it. I copy it into a new `LinkedHashMap`, then remove the warm id, and in the finally block `clear()` the live map and `putAll` the snapshot back. `putAll` from a `LinkedHashMap` copy inserts in the copy's iteration order, so the live map ends up with the same keys, the same value objects and the same order. A missing warm id is handled for free, because the snapshot simply has no such entry to restore.

I considered the alternative the existing code points towards: keep the single remove and put, but re-insert every entry that followed the warm one so they move behind it again. That means walking the key set, remembering which keys came after, and removing and re-putting them. It is more code, easier to get wrong, and still depends on assuming nothing else changed. The snapshot is simpler and exact. The registry is small, so copying it costs nothing that matters in a test.

The local `warm` variable is no longer needed once the snapshot holds the value, so the removal becomes a bare statement. I rely on `entries()` returning a mutable map typed by `ResourceLocation` to `ChickenVariant`. Since the test already calls `remove` and `put` on it and assigns the result to a `ChickenVariant`, that is probably its declared type. The diamond in `new LinkedHashMap<>(...)` should therefore infer cleanly against the `Map<ResourceLocation, ChickenVariant>` target. `clear` and `putAll` are plain `Map` operations on that same object.

Because this is a test, I also want the restore itself checked rather than trusted. After the try/finally I assert that the key order of the live map equals the key order of the snapshot, compared as lists via `List.copyOf` of each key set. Comparing lists rather than sets is the point: a set comparison would pass under the old code too. I also repeat the opening assertion that `randomWarmVariant` returns the warm id, which confirms the group works again after the round trip. These checks sit after the finally block, so they only run if the emptiness assertion passed. That is fine, since a failure there already fails the test and the finally block has still restored the registry.

To make the difference concrete, suppose the registry iterates as temperate, warm, cold, the order the three variants are probably registered in. Under the present lines, removing warm leaves temperate, cold, and the `put` in finally yields temperate, cold, warm. The new order assertion would compare [temperate, warm, cold] with [temperate, cold, warm] and fail. Under the new lines, the snapshot is [temperate, warm, cold]. The live map becomes temperate, cold during the try, empty after `clear`, and temperate, warm, cold after `putAll`, so the assertion holds. The second example is the empty-group check itself. With warm removed, `randomWarmVariant(random)` still returns `Optional.empty()` exactly as before, because the removal step is unchanged in effect.

The remaining edits are small. The test needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.util` imports. The comment above the block, which currently says the entry is put back at the end and the iteration order changes, becomes false and has to describe the snapshot and the order-preserving restore instead. I also add a sentence to the class header saying that tests which mutate the shared registry restore it in its original order, so the next person adding a mutating test follows the same pattern. No check is dropped or loosened: the first pick assertion and the emptiness assertion stay as they are, and two assertions are added.

@@ -2,7 +2,8 @@
  * Checks how ChickenVariantClassifier sorts chicken variants into warm, cold and temperate groups
  * by their spawn conditions. It also checks the classifier's id lookups and random picks over
  * ChickenVariants.REGISTRIES. variant() builds a variant whose selectors wrap the given conditions
- * in order, each at priority 0.
+ * in order, each at priority 0. A test that changes the shared registry restores it afterwards with
+ * the same entries in the same iteration order, so later tests see the registry unchanged.
  */
 package com.caldetec.eggcelent.registry;
 
@@ -21,7 +22,9 @@
 import com.caldetec.eggcelent.registry.ChickenVariantClassifier.Group;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.HolderSet;
@@ -69,15 +72,22 @@
         // The pick must be exactly the warm variant's id, which holds only while it is the only
         // warm entry in the registry.
         assertEquals(Optional.of(ChickenVariants.WARM.location()), ChickenVariantClassifier.randomWarmVariant(random));
-        // Removing the warm variant from the shared registry empties the group. The finally block
-        // puts it back even if the assertion fails, but at the end of the LinkedHashMap, so the
-        // registry's iteration order changes.
-        ChickenVariant warm = ChickenVariants.REGISTRIES.entries().remove(ChickenVariants.WARM.location());
+        // Removing the warm variant from the shared registry empties the group. The registry is a
+        // LinkedHashMap shared with every other test, so a copy is taken first. The finally block
+        // rebuilds the registry from that copy, which keeps both the entries and their iteration
+        // order as they were, even if the assertion fails.
+        Map<ResourceLocation, ChickenVariant> saved = new LinkedHashMap<>(ChickenVariants.REGISTRIES.entries());
+        ChickenVariants.REGISTRIES.entries().remove(ChickenVariants.WARM.location());
         try {
             assertEquals(Optional.empty(), ChickenVariantClassifier.randomWarmVariant(random));
         } finally {
-            ChickenVariants.REGISTRIES.entries().put(ChickenVariants.WARM.location(), warm);
+            ChickenVariants.REGISTRIES.entries().clear();
+            ChickenVariants.REGISTRIES.entries().putAll(saved);
         }
+        // The registry comes back in its original order, with the warm variant in its old slot
+        // rather than at the end, and the warm group picks it again.
+        assertEquals(List.copyOf(saved.keySet()), List.copyOf(ChickenVariants.REGISTRIES.entries().keySet()));
+        assertEquals(Optional.of(ChickenVariants.WARM.location()), ChickenVariantClassifier.randomWarmVariant(random));
     }
 
     /** A null condition makes a selector without one. */
